The rename dialog accepts almost anything typed into it. A field of only spaces passes and produces a file named by those spaces plus ".pdf". Typing "merged.pdf" gives "merged.pdf.pdf". A slash or another character the storage cannot hold is passed straight to the file system, so the rename either fails with a vague "Couldn't rename file!" or lands in a subfolder. Saving the name unchanged reports "File already exists!" about the file itself.

The dialog should clean up what the user types, explain a bad name next to the field, and close quietly when nothing changed.

Today the save button in RenameDialog does one check: if the EditText is empty, it shows "Enter file name !" as the field error. Anything else goes through as is. The target is built as new File(folder, typedText + ".pdf"), and a comment next to the check already admits that a name of spaces passes. The existing-file check and renameTo then decide the outcome, and the "delete" event goes to the listener on success.

That leaves four rough edges, and all of them come from the raw text being used unchanged. First, whitespace is never trimmed. Typing "   " gives a file called "   .pdf", and typing " report " keeps the spaces in the name. Second, the dialog shows the base name without the extension, but a user who types the full name "merged.pdf" gets folder + "merged.pdf.pdf", because ".pdf" is always appended. Third, nothing stops path separators or characters that shared storage refuses. Typing "a/b" makes the target folder + "a/b.pdf". renameTo then returns false, and the only feedback is the "Couldn't rename file!" toast. If a subfolder "a" happens to exist, the file silently moves into it. Fourth, pressing save without changing the name, with the file already in folder, finds that the target exists, shows "File already exists!", and leaves the dialog open. From the user's side that is a nonsensical complaint about the file colliding with itself.

I want one place that turns the field text into the base name that will really be used, and one place that decides whether that base name is acceptable. The save listener then works only with the cleaned name. Cleaning means trimming surrounding whitespace and dropping a trailing ".pdf" in any letter case. After the suffix is removed I trim again, so "merged .pdf" does not keep a trailing space. For the suffix test I use regionMatches with ignoreCase true at offset length minus four. For a string shorter than four characters the offset is negative, regionMatches returns false, and no separate length check is needed. This also avoids toLowerCase and its locale dependence, and it needs no new import.

Validation returns an error message, or null when the name is fine. An empty cleaned name keeps the existing text "Enter file name !", so the current message for an empty field stays exactly as it is. It now also covers a field of spaces and a field holding only ".pdf". Otherwise the first character found in a small set of forbidden characters produces "File name can't contain " followed by that character. The set is slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Slash is the one that really matters, because it changes the folder. The others are refused by the FAT-style file systems behind external storage on many devices. I keep the set in one static constant on the outer class so it is documented in one spot. I show the message through nameEditText.setError, the mechanism the empty check already uses, so the dialog stays open and the user can correct the name.

I considered silently stripping or replacing forbidden characters instead of refusing them. I reject that because the user would end up with a name they did not type and might then hunt for the file under the name they expected. A visible error is more honest, and the field stays editable.

For the unchanged name I compare files, not strings. The dialog has to remember the base it started with anyway, and I keep that in a field, originalBase, so the constructor fills the EditText from it. But comparing the typed base to originalBase would be wrong in one case. The target always lives in folder, and the comment says so: "wherever the original file was". If the original sits somewhere else, the same base name still means a real move into folder, and today that move goes ahead. So the no-op test is whether to.getAbsoluteFile() equals from.getAbsoluteFile(). Only when the rename would land on the very same path does the dialog dismiss and return, with no toast, no listener call and no media scan. File normalises the trailing slash that folder carries, so folder + "report.pdf" compares equal to the caller's path for the same file, provided the caller built that path from the same storage root. That is probably true, since the owning screen builds its files from a storage path and a name, but it is worth checking.

A worked example, with the file "report.pdf" in folder. The dialog shows "report". Typing "report.pdf" today gives the target "report.pdf.pdf", which does not exist, so the file becomes "report.pdf.pdf" and "File renamed successfully!" appears. With the change, the cleaned name is "report", the target equals the source, and the dialog just closes. Typing "  " today passes the empty check and renames the file to "  .pdf". With the change, the cleaned name is empty and the field shows "Enter file name !". Typing "q3/summary" today most likely ends in "Couldn't rename file!". With the change, the field shows "File name can't contain /".

Everything after validation stays the same. That covers the "File already exists!" branch with its throw-and-catch, the success and failure toasts, the "delete" event on success, and the media scan and dismiss after an attempt. The comments that describe the target and the spaces case have to match the new behaviour. The spaces remark becomes false and goes. The target comment now refers to the cleaned name. The javadoc of RenameDialog should also say that blank names and forbidden characters are refused, not just names already taken.

Callers are unaffected. The RenameDialog constructor signature is unchanged, and nameEditText and originalPath stay public with the same meaning, so ClearTextOnTouch and RenameFocusListener, which receive the dialog, keep working. The test that fetches the latest dialog as a RenameDialog still gets one. The new helpers are public, like the rest of the dialog's members, so a test can call them directly.

A test should pin down these cases. Typing "merged.PDF" and saving produces folder + "merged.pdf". A field of spaces leaves the file in place and sets the error "Enter file name !". A name with a slash sets "File name can't contain /" and keeps the dialog showing. Saving the untouched name dismisses the dialog without the "File already exists!" toast and without a listener event. A name that clashes with a different existing file still gets the old toast.

@@ -78,6 +78,12 @@
     public String folder;
 
     /**
+     * Characters the rename dialog refuses in a new name: a slash would move the file into a
+     * subfolder, and the others are not allowed on the file systems behind shared storage.
+     */
+    public static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Dismisses the fragment once the sheet has been dragged fully hidden, so no invisible sheet
      * is left attached.
      */
@@ -248,11 +254,16 @@
 
     /**
      * Edits the base name without its extension and renames the file to that name plus ".pdf"
-     * inside folder, refusing a name that is already taken.
+     * inside folder, refusing a blank name, a name with a forbidden character and a name that is
+     * already taken.
      */
     public class RenameDialog extends Dialog {
         public EditText nameEditText;
         public String originalPath;
+        /**
+         * The base name the field starts with.
+         */
+        public String originalBase;
 
         public RenameDialog(Context context, String name, String path) {
             super(context);
@@ -265,7 +276,8 @@
             // Cuts at the last dot, so "report.v2.pdf" shows "report.v2"; a name without a dot
             // throws StringIndexOutOfBoundsException, which the rename branch of onClick catches,
             // so no dialog appears.
-            this.nameEditText.setText(name.substring(0, name.lastIndexOf(".")));
+            this.originalBase = name.substring(0, name.lastIndexOf("."));
+            this.nameEditText.setText(this.originalBase);
             this.nameEditText.setOnTouchListener(new ClearTextOnTouch(this, BottomOptionsSheet.this));
             this.nameEditText.setOnFocusChangeListener(new RenameFocusListener(this, BottomOptionsSheet.this));
             Button save = (Button) this.findViewById(R.id.save);
@@ -274,6 +286,35 @@
             cancel.setOnClickListener(this.cancelListener);
         }
 
+        /**
+         * The typed name as it will be used: surrounding spaces are trimmed and a typed ".pdf"
+         * ending, in any case, is dropped because the extension is appended on save.
+         */
+        public String cleanedName() {
+            String typed = this.nameEditText.getText().toString().trim();
+            if (typed.regionMatches(true, typed.length() - 4, ".pdf", 0, 4)) {
+                typed = typed.substring(0, typed.length() - 4).trim();
+            }
+            return typed;
+        }
+
+        /**
+         * Returns the message to show on the field for an unusable base name, or null if the
+         * name can be used.
+         */
+        public String nameError(String base) {
+            if (base.isEmpty()) {
+                return "Enter file name !";
+            }
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                    return "File name can't contain " + c;
+                }
+            }
+            return null;
+        }
+
         public View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,15 +324,25 @@
         public View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name of spaces passes and gives " .pdf".
-                if (RenameDialog.this.nameEditText.getText().toString().isEmpty()) {
-                    RenameDialog.this.nameEditText.setError("Enter file name !");
+                // The cleaned name is checked, so a field of spaces is rejected like an empty one
+                // and the dialog stays open with the message on the field.
+                String base = RenameDialog.this.cleanedName();
+                String error = RenameDialog.this.nameError(base);
+                if (error != null) {
+                    RenameDialog.this.nameEditText.setError(error);
                 } else {
                     try {
                         File from = new File(RenameDialog.this.originalPath);
                         // The target is always in folder with ".pdf" appended: typing "merged"
-                        // gives folder + "merged.pdf", wherever the original file was.
-                        File to = new File(BottomOptionsSheet.this.folder, RenameDialog.this.nameEditText.getText().toString() + ".pdf");
+                        // or "merged.pdf" gives folder + "merged.pdf", wherever the original
+                        // file was.
+                        File to = new File(BottomOptionsSheet.this.folder, base + ".pdf");
+                        // Saving onto the file's own path is no clash: the dialog just closes
+                        // and nothing is renamed, reported or scanned.
+                        if (to.getAbsoluteFile().equals(from.getAbsoluteFile())) {
+                            RenameDialog.this.dismiss();
+                            return;
+                        }
                         if (to.exists()) {
                             try {
                                 // The toast tells the user; the IOException is thrown and caught
